The lookup that tells whether a song is loved only answers its callback when everything goes right. If the database query fails, a result column is missing, or the task is resumed with a failure, the exception escapes and the callback is never invoked. A caller waiting to show the loved state then never hears back. Also, when the query itself throws before a cursor exists, the pooled query is never returned to the pool. The caller should always get exactly one answer, false when the lookup cannot finish, and the failure should still surface as it does today. Cancellation should not produce an answer.

Today invokeSuspend does everything in one straight line. It rethrows any failure carried in result through throwOnFailure. It acquires a pooled RoomSQLiteQuery with one argument slot and binds songId at index 1. It asserts it is not inside a suspending transaction and opens a cursor. It maps the rows into Song objects inside a try whose finally closes the cursor and releases the query. Only at the very end does it launch FirstSongCallback on the main dispatcher, and that is the one place where the callback is ever reached.

That means every exception on the way short-circuits the answer. If throwOnFailure rethrows, if assertNotSuspendingTransaction or database.query throws, or if getColumnIndexOrThrow throws for a missing column (it probably does, given its name), control leaves invokeSuspend before the launch. The exception goes up to whichever scope launched the task. Both known callers launch this task on BackgroundScope.scope, one from the repositories and one from a song options bottom sheet that probably waits on the answer to show the loved state. A Function1 that is simply never called leaves that UI stuck in whatever state it started in, with no signal that anything went wrong.

The second weakness sits in the same failure path. The cursor is opened outside the try/finally, so the finally that calls query.release() only protects the mapping loop. If database.query or the transaction assertion throws, the acquired RoomSQLiteQuery is never handed back to the pool. The finally comment is accurate about what it covers, which is failures during row mapping, but the earlier gap is real.

I want the callback to be answered exactly once on every ordinary path. The answer for a lookup that cannot finish should be false, and the original exception should still propagate. Swallowing the exception would quietly change what the launching scope sees today, and the task does not ask for that. Rethrowing after answering keeps the scope's view unchanged and only adds the missing answer.

To produce false I reuse the existing channel rather than inventing a new one. FirstSongCallback already reduces a list of songs to a Boolean, and the file's own comment says an empty list gives false. So the failure path launches FirstSongCallback with an empty ArrayList, the same way the success path launches it with the mapped list. Nothing about FirstSongCallback or the callback's type has to change, and the UI receives the same value it would get for a song that is not loved. An alternative would be a separate error callback or a nullable answer. Both would change the contract the callers rely on, which pass a plain Function1 and expect a Boolean.

To keep the restructuring small, I turn the current body into a private loadSongs(Object result) that returns the mapped list instead of launching. invokeSuspend becomes a short wrapper. It calls loadSongs inside a try, catches a failure, answers with an empty list and rethrows. On success it answers with the real list and returns Unit.INSTANCE as before. The launch moves into a small private deliverOnMain helper so both paths use the same line, and its comment about the null completion and the unawaited launch moves with it. The mapping code keeps its indentation, and the statements in its finally stay untouched.

Cancellation needs its own branch. When the launching scope is cancelled there is no caller left worth answering, and a CancellationException must keep propagating untouched for structured cancellation to work. So I catch java.util.concurrent.CancellationException first and rethrow it without delivering anything. That is the type kotlinx.coroutines uses for cancellation. The same branch covers a cancellation failure carried in result, because throwOnFailure rethrows it inside loadSongs.

The rethrow of a caught Throwable compiles without declaring checked exceptions because of Java's precise rethrow. The try blocks only call methods that declare no checked exceptions, and the caught variable is never reassigned. The same holds for the second catch I need inside loadSongs.

For the pool leak, I wrap the transaction assertion and the database.query call in their own try. On any throw, the catch calls query.release() and rethrows. cursor is declared before that try and assigned inside it. Because the catch always throws, cursor is definitely assigned afterwards, and the existing try/finally around the mapping stays as it is. That finally still releases the query once a cursor exists, so each path releases exactly once. I extend the finally comment to point at the earlier handling.

Worked examples. With songId 42 and a row where is_loved is 1, loadSongs returns a list of one Song and deliverOnMain launches FirstSongCallback with it. The callback receives true, exactly as today. With songId 42 and no matching row, the list is empty and the callback receives false, also unchanged. Now suppose database.query throws for songId 42. Today the query stays acquired, the exception reaches BackgroundScope, and the callback is never called. With the new lines, the inner catch releases the query and rethrows. The outer catch in invokeSuspend launches FirstSongCallback with an empty list, so the callback receives false on the main dispatcher, and the same exception then leaves invokeSuspend. A missing title column behaves the same way, except that the existing finally is what releases the query.

The comments have to follow the behaviour. The header comment gains a sentence on the failure answer and on cancellation. The comment above throwOnFailure notes that invokeSuspend turns that failure into false. The comment in invoke says that a failed lookup answers before its exception leaves the call. invoke itself is untouched: it still creates the task, calls invokeSuspend with Unit and returns Unit, so exceptions still surface there as they do now.

Caller-visible differences are limited to the failure path. The callback now fires once with false where before it never fired, and the pooled query is returned. Exceptions, results on success, the query text and the main-dispatcher delivery all stay as they are. The public constructor, create, invokeSuspend and invoke keep their signatures, so both launch sites compile and behave as before on success.

A test should run the task against a database whose query throws and assert three things: the callback receives false exactly once, the exception still propagates, and the query is released. A second test should map a cursor lacking a column and expect the same false answer. A cancellation test should resume the task with a CancellationException failure and assert that the callback is never invoked. Existing cases should still hold: a loved row gives true, and a missing or unloved row gives false.

@@ -3,7 +3,9 @@
  * callback on the main dispatcher. invokeSuspend runs the query on whatever thread resumes it and
  * maps the rows into Song objects. It then launches FirstSongCallback with that list, which
  * reduces it to a single Boolean. The callback runs later on the main dispatcher, after this
- * method has returned.
+ * method has returned. If the lookup fails, the callback still gets one answer, false, built from
+ * an empty list, and the failure is then rethrown to the scope that launched the task.
+ * Cancellation is rethrown without an answer.
  */
 package app.library.tasks;
 
@@ -13,6 +15,7 @@
 import com.torbemex.files_db.db.tables.Song;
 
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -51,8 +54,32 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        ArrayList<Song> songs;
+        try {
+            songs = loadSongs(result);
+        } catch (CancellationException e) {
+            // A cancelled task has no caller left waiting, so it ends without an answer.
+            throw e;
+        } catch (Throwable t) {
+            // The caller waits for exactly one answer. A lookup that cannot finish reads as no
+            // loved song, and the failure still reaches the launching scope afterwards.
+            deliverOnMain(new ArrayList<Song>());
+            throw t;
+        }
+        deliverOnMain(songs);
+        return Unit.INSTANCE;
+    }
 
-        // Rethrows a failure carried in result before querying.
+    private void deliverOnMain(ArrayList<Song> songs) {
+        // A null completion is enough here because launch builds the running coroutine through
+        // create, which supplies the real completion. The launch is not awaited.
+        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FirstSongCallback(songs, (Function1) callback, null));
+    }
+
+    private ArrayList<Song> loadSongs(Object result) {
+
+        // Rethrows a failure carried in result before querying; invokeSuspend turns it into a
+        // false answer.
         kotlin.ResultKt.throwOnFailure(result);
 
         SongDao dao = repositories.playerDatabase.songDao();
@@ -63,8 +90,16 @@
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("Select * from song where is_loved = 1 and song_id =? limit 1", 1);
         query.bindLong(1, songId);
         RoomDatabase database = (PlayerDatabase_Impl) dao.database;
-        database.assertNotSuspendingTransaction();
-        Cursor cursor = database.query(query);
+        Cursor cursor;
+        try {
+            database.assertNotSuspendingTransaction();
+            cursor = database.query(query);
+        } catch (Throwable t) {
+            // No cursor exists yet, so the finally below never runs; the query goes back to the
+            // pool here instead.
+            query.release();
+            throw t;
+        }
         ArrayList<Song> songs;
         try {
             int songIdColumn = IoUtils.getColumnIndexOrThrow(cursor, "song_id");
@@ -97,23 +132,19 @@
             }
         } finally {
             // Closing the cursor and returning the query to the pool sit in finally, so neither
-            // leaks when row mapping throws.
+            // leaks when row mapping throws. A failure before the cursor exists is handled above.
             cursor.close();
             query.release();
         }
 
-        // A null completion is enough here because launch builds the running coroutine through
-        // create, which supplies the real completion. The launch is not awaited.
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FirstSongCallback(songs, (Function1) callback, null));
-
-
-        return Unit.INSTANCE;
+        return songs;
     }
 
     @Override
     public final Object invoke(Object o, Object completion) {
         // Runs the whole body in this call and returns Unit; the value from invokeSuspend is
-        // discarded.
+        // discarded. A failed lookup answers the callback with false before its exception
+        // leaves this call.
         LoadLovedSong task = (LoadLovedSong) create((CoroutineScope) o, (Continuation) completion);
         Unit unit = Unit.INSTANCE;
         task.invokeSuspend(unit);
